The upload policy preference is only brought in line with the stored "upload_policy" value when that value changes while the screen is open. When the settings screen is first built it shows no stored choice. It should reflect the saved choice as soon as it appears.

Today the only code that applies the stored upload policy to the preference is onSharedPreferenceChanged. It runs only while the experiment flag is on and only when the changed key is PREF_UPLOAD_POLICY. It looks up the preference keyed by S(2132020491) as a ListPreference, maps the stored string to either S(2132020483) or S(2132020482), and passes the result to o. sortPreference, which sees every preference when the screen is built, matches the same key only to add it to list when StreamProvider reports the policy as unavailable. In every other case it leaves the preference alone. A user who saved a policy earlier therefore sees nothing applied until they change it again.

I want to apply the same mapping while sorting. The clean way is to move the mapping out of onSharedPreferenceChanged into a small private helper that takes the ListPreference and the SharedPreferences, and call it from both places. I would rather not copy the if/else, because the two copies could drift and the preference would then show something different depending on how it was reached. The listener keeps passing the SharedPreferences it receives. sortPreference passes this.prefs, the same instance that aL registers the listener on.

The combined condition in the last branch of sortPreference has to be split. Flag on and key matched is the outer test. Inside it, the unavailable case still adds to list exactly as before, and the available case applies the stored value. Nothing follows that branch, so restructuring it does not change how other keys are matched. I guard on this.prefs being non-null and on the preference really being a ListPreference. Screens built in tests probably never set prefs, and the listener already assumes the type only after finding the preference through g().

For example, take a stored "upload_policy" equal to S(2132020483) with the flag on and the policy available. Today sortPreference leaves the preference untouched. With the change, it calls o(S(2132020483)). With nothing stored, getString returns "", which does not match, so o(S(2132020482)) is applied. With the flag off, neither path runs. A test should cover both stored values, the unavailable case still landing in list without o being called, and the listener behaving as before.

@@ -373,9 +373,14 @@
         } else if (S(2132019993).equals(key)) {
             bindPreferenceSummary((String) MetricsSink.getStringOptional(getItems(), 10138).orElse(null), list, preferenceItem, MetricsSink.getCommandOptional(getItems(), 10138));
             preferenceItem.o = new PreferenceClickListener(this, 0);
-        } else if (this.experiments.isEnabled() && S(2132020491).equals(key)
-                && !StreamProvider.isUploadPolicyAvailable(this.accountState, this.session)) {
-            list.add(preferenceItem);
+        } else if (this.experiments.isEnabled() && S(2132020491).equals(key)) {
+            // Added to list when the upload policy is unavailable; otherwise it starts from the
+            // stored choice instead of waiting for onSharedPreferenceChanged.
+            if (!StreamProvider.isUploadPolicyAvailable(this.accountState, this.session)) {
+                list.add(preferenceItem);
+            } else if (this.prefs != null && preferenceItem instanceof ListPreference) {
+                applyUploadPolicy((ListPreference) preferenceItem, this.prefs);
+            }
         }
     }
 
@@ -689,18 +694,22 @@
         }
     }
 
+    private void applyUploadPolicy(ListPreference preference, SharedPreferences sharedPreferences) {
+        String string;
+        if (sharedPreferences.getString(PREF_UPLOAD_POLICY, "").equals(S(2132020483))) {
+            string = S(2132020483);
+        } else {
+            string = S(2132020482);
+        }
+        preference.o(string);
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String str) {
         if (this.experiments.isEnabled() && PREF_UPLOAD_POLICY.equals(str)) {
             ListPreference findPreference = (ListPreference) g().l(S(2132020491));
             if (findPreference != null) {
-                String string;
-                if (sharedPreferences.getString(PREF_UPLOAD_POLICY, "").equals(S(2132020483))) {
-                    string = S(2132020483);
-                } else {
-                    string = S(2132020482);
-                }
-                findPreference.o(string);
+                applyUploadPolicy(findPreference, sharedPreferences);
             }
         }
     }
